Dropping a file on the editor leaves the drag source without a proper answer. The drop is accepted with whatever action the user picked, even a move, although the editor only opens the file. The source is never told whether the drop succeeded, and an unreadable list is refused after it was already accepted.

We want the editor to treat a dropped file as a copy, or as a link where the source offers no copy. It should refuse move-only drags, and always tell the source whether the file was loaded. Which file is opened must stay the same.

The drop method does the visible part of its job: it reads the file list and passes the first entry to the editor's loadFile. What it neglects is the other party. A drop in AWT is a small conversation with the drag source: the target accepts or rejects, reads the data if it accepted, and finally signals the outcome with dropComplete. The present code does the first two steps loosely and never does the third.

The missing third step is the plainest gap. After editor.loadFile(f) returns, the method simply ends. DropTargetListener requires an implementation that accepted a drop to call dropComplete with true or false, and no path here does. The source therefore gets no explicit result from us, and what it concludes depends on whatever the platform does when the listener falls silent.

The second fault is one of order. The method calls acceptDrop(da) and only then asks shouldAcceptDrag whether the list is any good. If it is not, or if one of the two catch blocks runs, or if the list turns out to be empty, the code calls rejectDrop. By then the drop is already accepted, and rejecting is a choice that belongs before that point. The toolkit probably answers with an InvalidDnDOperationException, so a bad list is likely to surface as a stray exception on the event thread rather than a clean refusal.

The third fault is the action itself. dragEnter accepts ACTION_COPY_OR_MOVE, and drop passes the user's action straight back. But opening a file is not a move: nothing here takes over the file or stores it elsewhere. The local isMove is computed and never used, which suggests that somebody thought about the distinction without acting on it.

These faults have to be fixed together, because fixing only the first would make things worse. A source that hears a move was completed successfully is entitled to delete its own copy. If I merely appended dropComplete(true) after the load while still accepting a move, a user dragging with the move modifier held could lose the very file that was just opened. So the action has to be settled before success may be reported.

I put that decision in one small helper that looks at the source's offered actions, not at the user's modifier keys. If copy is offered, the answer is copy. Otherwise, if link is offered, the answer is link, since a link also leaves the file where it is. Anything else gives ACTION_NONE, which both the drag and the drop side treat as a refusal. Using one helper for both sides keeps the feedback during the drag consistent with what happens on release.

Take a file manager that offers copy and move, so the source actions are 3, with the user holding the key for a move, so the drop action is 2. Today acceptDrop receives 2, isMove becomes true and is ignored, the file is loaded, and no outcome is sent. With the new code 3 & ACTION_COPY is 1, so acceptDrop receives ACTION_COPY, the same file is loaded, and dropComplete(true) follows. The source learns that a copy succeeded and has no reason to remove anything.

Now take a source that offers only a move, so the source actions are 2. Today dragEnter accepts it as long as the list passes, and drop accepts it with 2. Under the new rule 2 has neither the copy bit nor the link bit, the helper returns ACTION_NONE, and the drag is rejected on entry. If a drop event arrives anyway, it is rejected before acceptDrop is ever called. This is a deliberate loss of behaviour. The alternative, accepting the move and then reporting failure to protect the file, would open the file and tell the source a lie.

The answer also has to survive the rest of the drag. At present dragOver and dropActionChanged are empty, on the reasoning that dragEnter's decision stands throughout. That is weak once the action matters, because a modifier key pressed halfway changes the user's action and the feedback may follow it. I remember the chosen action in a field and repeat the answer from both methods. Reading the transferable again on every mouse movement would give the same result at a much higher cost, so the field is the better choice. dragExit can stay empty, as every new drag sets the field again in dragEnter.

Inside drop, reading the list stays after acceptDrop. It would be tempting to validate first and reject in good order, but transferring data in a drop is only promised once the drop is accepted, so an early read could fail on some platforms for perfectly good files. Instead, everything that goes wrong after acceptance becomes dropComplete(false). The source actions and the flavor can be checked without touching the data, so those two remain genuine rejections.

I use a local flag and a finally block rather than a dropComplete call on every exit. The flag starts false and becomes true only after loadFile has returned. An UnsupportedFlavorException or IOException while reading leaves it false, as does a list that shouldAcceptDrag refuses. I keep the separate isEmpty check because shouldAcceptDrag is protected and a subclass may be more generous about what it lets through. If loadFile throws an unchecked exception, that exception still escapes as it does now, but the source first hears that the drop failed.

One limit is worth stating. I treat a normal return from loadFile as success. If the editor handles a read error itself and returns quietly, the source will still be told true. How loadFile reports trouble remains to be checked, but since the action is never a move, a wrong true should cost the user nothing. The load also keeps running on the thread that delivers the drop, so the source waits for its answer until loading ends. Answering earlier would mean answering before the result is known.

Nothing changes for the code that creates the listener. FormattedTextEditor constructs it with new FileDropListener(this), and the constructor keeps its signature. shouldAcceptDrag is still consulted in both phases, so an override keeps its say. The printed messages keep their wording, and the header comment and the comment on the drag methods need to describe the new answers.

A test can drive the listener with stubbed events. It should pin down that source actions 3 with a user action of 2 lead to acceptDrop with ACTION_COPY and one dropComplete(true), that a link-only source is accepted as a link, and that a move-only source is rejected without its drop being accepted. It should also cover an empty list and a transferable that throws IOException, each ending in a single dropComplete(false) with no rejectDrop. A last case, in which loadFile throws, should see false reported and the exception still propagate.

@@ -2,7 +2,9 @@
  * Lets a FormattedTextEditor open a file that is dragged onto it. dragEnter and drop both call
  * shouldAcceptDrag, which passes only a java file list whose first element is a File. drop then
  * reads the list again and hands that first file to the editor's loadFile. In a multi-file drop,
- * only the first file is loaded.
+ * only the first file is loaded. The editor only reads the file, so a drag is accepted as a copy
+ * or a link and never as a move, and every accepted drop ends by telling the drag source whether
+ * the file was loaded.
  */
 package hec.gui;
 
@@ -24,6 +26,13 @@
      * The editor that receives the dropped file; it is set once, at construction.
      */
     final FormattedTextEditor editor;
+
+    /**
+     * The action accepted for the drag now over the editor, or ACTION_NONE if it is refused.
+     * It is set in dragEnter.
+     */
+    private int dragAction = DnDConstants.ACTION_NONE;
+
     public FileDropListener(FormattedTextEditor editor)
     {
         this.editor = editor;
@@ -36,25 +45,43 @@
         // rejected without their transfer data being read.
         if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && shouldAcceptDrag(dtde.getTransferable()))
         {
-            System.out.println("dragEnter:accepting drag");
-            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            dragAction = chooseAction(dtde.getSourceActions());
         }
         else
         {
-            dtde.rejectDrag();
+            dragAction = DnDConstants.ACTION_NONE;
         }
+        if (dragAction != DnDConstants.ACTION_NONE)
+        {
+            System.out.println("dragEnter:accepting drag");
+        }
+        answerDrag(dtde);
     }
 
     /**
-     * dragOver, dropActionChanged and dragExit do no work, so the decision made in dragEnter
-     * stands for the whole drag.
+     * dragOver and dropActionChanged repeat the answer found in dragEnter, so a modifier key
+     * pressed during the drag does not turn it into a move. dragExit does no work, because the
+     * next drag starts with its own dragEnter.
      */
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
+    }
+
+    private void answerDrag(DropTargetDragEvent dtde) {
+        if (dragAction == DnDConstants.ACTION_NONE)
+        {
+            dtde.rejectDrag();
+        }
+        else
+        {
+            dtde.acceptDrag(dragAction);
+        }
     }
 
     @Override
@@ -97,49 +124,68 @@
         return false;
     }
 
+    /**
+     * Picks the action to accept from those the drag source offers. A move is never picked,
+     * because a source may delete its file once it hears that a move succeeded.
+     * @param sourceActions the actions offered by the drag source
+     * @return ACTION_COPY, else ACTION_LINK, or ACTION_NONE if neither is offered.
+     */
+    private static int chooseAction(int sourceActions) {
+        if ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+        {
+            return (DnDConstants.ACTION_COPY);
+        }
+        if ((sourceActions & DnDConstants.ACTION_LINK) != 0)
+        {
+            return (DnDConstants.ACTION_LINK);
+        }
+        return (DnDConstants.ACTION_NONE);
+    }
+
     @Override
     public void drop(DropTargetDropEvent dtde) {
         System.out.println("drop:");
         if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
             Transferable tr = dtde.getTransferable();
-            // The drop action the user chose, such as copy or move, is passed back unchanged to
-            // acceptDrop.
-            int da = dtde.getDropAction();
-            dtde.acceptDrop(da);
-            if (!shouldAcceptDrag(tr))
+            int action = chooseAction(dtde.getSourceActions());
+            if (action == DnDConstants.ACTION_NONE)
             {
                 dtde.rejectDrop();
                 return;
             }
-            boolean isMove = (da == DnDConstants.ACTION_MOVE);
-            List fileList = null;
-            // The list is read a second time. Each failure path below rejects the drop and returns
-            // before the editor is touched.
+            // The data may only be read once the drop is accepted, so from here on a failure is
+            // reported through dropComplete and no longer through rejectDrop.
+            dtde.acceptDrop(action);
+            boolean loaded = false;
             try
             {
-                fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+                if (shouldAcceptDrag(tr))
+                {
+                    List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
+                    if (!fileList.isEmpty())
+                    {
+                        File f = (File) fileList.get(0);
+                        System.out.println("drop:loading " + f.getAbsolutePath());
+                        // Only the first file is opened, and loading runs synchronously on the
+                        // thread that delivers the drop event.
+                        editor.loadFile(f);
+                        loaded = true;
+                    }
+                }
             }
             catch (UnsupportedFlavorException ufe)
             {
-                dtde.rejectDrop();
-                return;
+                // Nothing was loaded; the finally block reports the failure.
             }
             catch (IOException ioe)
             {
-                dtde.rejectDrop();
-                return;
+                // Nothing was loaded; the finally block reports the failure.
             }
-            if (fileList.isEmpty())
+            finally
             {
-                dtde.rejectDrop();
-                return;
+                dtde.dropComplete(loaded);
             }
-            File f = (File) fileList.get(0);
-            System.out.println("drop:loading " + f.getAbsolutePath());
-            // Only the first file is opened, and loading runs synchronously on the thread that
-            // delivers the drop event.
-            editor.loadFile(f);
         }
         else
         {
